When a coupon carries a type the viewing-coupon widget does not recognise, its item type is silently left as it was, so a wrongly displayed coupon is hard to trace. Leave a warning in the device log that identifies the coupon, without changing how any coupon is handled.

The chain that assigns itemType ends with the comparison against PromotionType.TYPE_SPECIAL_CAR.stringName and has no final else. A coupon whose type matches no branch therefore passes through the loop untouched and keeps the itemType it arrived with. That may be a sensible fallback, but nothing records that it happened. If the backend introduces a new type string or sends null, the only symptom is probably a coupon drawn with the wrong layout, and the cause has to be guessed.

I want the warning in a closing else of that chain, because only there is it certain that every comparison has failed. A check ahead of the chain would have to repeat the known type strings and could drift from them. The warning goes through android.util.Log at warning level, since the widget carries on normally. It needs one import and a tag, which I keep in a private companion object. The tag is 22 characters long, so it also fits the 23-character limit of older Android versions.

Take a list of three coupons where the one at index 1 has type "hotel", a null activity_type and an itemType of 0. Today its itemType stays 0 and nothing is logged. With the warning, itemType is still 0, and the log reads "Unknown coupon type 'hotel' at index 1 (list size 3), activity_type=null, itemType left at 0". A coupon whose type equals TYPE_SPECIAL_CAR.stringName still gets TYPE_SPECIAL_CAR.intType and produces no warning.

A null type is covered as well, because string templates print it as null. CouponLayerAdapter passes its listBottom to setData, so repeated calls with the same unknown coupon repeat the warning; I accept that, as each message describes one real occurrence. A test should pin down that an unknown type logs exactly one warning per pass and leaves itemType alone, and that a special-car coupon logs none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,8 +80,22 @@
                 }
             } else if (lists[i].type == PromotionType.TYPE_SPECIAL_CAR.stringName) {
                 lists[i].itemType = PromotionType.TYPE_SPECIAL_CAR.intType
+            } else {
+                // No branch matched, so itemType keeps whatever value the coupon arrived with.
+                // The warning names the type, because a wrong layout alone does not reveal it.
+                Log.w(
+                    TAG,
+                    "Unknown coupon type '${lists[i].type}' at index $i (list size ${lists.size}), " +
+                        "activity_type=${lists[i].activity_type}, " +
+                        "itemType left at ${lists[i].itemType}"
+                )
             }
         }
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SeeHouseDiscountWidget"
+    }
+
 }
